The acceptance time on an acceptance record can be changed without going through its setter. The record keeps the very Date object a caller hands in, and it hands that same object back out. Any code that reuses or adjusts a Date after setting it, or that touches the one it read back, silently rewrites the record's acceptance time. The record should own its acceptance time, so only an explicit set changes it.

Today `setSLSJ` assigns the incoming reference straight to the field, and `getSLSJ` returns the field itself. `java.util.Date` is mutable, so the record and whoever last touched that object share one instant. The doc comment above the setter even states this: mutating the argument later changes this entity's acceptance time. The same holds for reads. A caller that does `getSLSJ().setTime(...)`, or passes the result to a helper that normalises dates in place, alters the record with no setter call. The validation code reads `getSLSJ()` and hands it to the date check along with the other fields. That is exactly the kind of path where an accidental in-place adjustment would go unnoticed and then reach the outgoing message.

A concrete case shows the problem. A caller builds `Date d = new Date(0)`, calls `setSLSJ(d)`, and then reuses `d` for the next record with `d.setTime(86400000L)`. Right now `getSLSJ().getTime()` on the first record yields 86400000, so both records carry the second time. With copies on the way in and out, the first record still yields 0. In the same way, calling `setTime` on the object from `getSLSJ()` of a fresh instance currently overwrites the 1900 sentinel. With copies it leaves the record untouched.

I want copies at both ends rather than only one. Copying only in the setter still lets a reader change state through the getter. Copying only in the getter still lets the writer keep a live handle. I use `clone()` rather than `new Date(getTime())` because callers may hand in a `java.sql.Timestamp` or another `Date` subclass. Cloning keeps the runtime type and any extra precision, so what comes back out looks the same as today apart from identity. Null has to keep working: a caller that clears the time with `setSLSJ(null)` must still store null, and `getSLSJ()` must then return null rather than throw. Both methods therefore check for null before copying.

The constructor writes the field directly, so the sentinel date needs no extra copy. JAXB goes through the getter and setter pair. Marshalling reads a copy and unmarshalling stores a copy, and neither changes the XML produced. Serialization writes the field and is unaffected. The setter's doc comment becomes false and has to say that a copy is stored. The getter gets a matching comment. The field comment, which says a new instance reports the constructor date until `setSLSJ` is called, stays true.

A test should set a `Date`, change it afterwards, and assert the stored time did not move. It should change the object returned by the getter and assert a second `getSLSJ()` is unaffected. It should check that two getter calls return equal but distinct objects, and that a `Timestamp` passed in comes back as a `Timestamp` with the same nanos. Finally, it should check that `setSLSJ(null)` followed by `getSLSJ()` gives null.

@@ -197,11 +197,11 @@
     }
 
     /**
-     * Stores the given Date reference itself, and getSLSJ returns that same object, so mutating it
-     * later changes this entity's acceptance time.
+     * Stores a copy of the given Date (keeping its runtime type), so later changes to the caller's
+     * object do not alter this entity's acceptance time; null is stored as null.
      */
     public void setSLSJ(Date SLSJ) {
-        this.SLSJ = SLSJ;
+        this.SLSJ = SLSJ == null ? null : (Date) SLSJ.clone();
     }
 
 	public void setSJBBH(int SJBBH) {
@@ -212,8 +212,12 @@
 		return SJBBH;
 	}
 
+	/**
+	 * Returns a copy of the acceptance time, or null if none is set, so changing the returned
+	 * object leaves this entity's acceptance time unchanged.
+	 */
 	public Date getSLSJ() {
-		return SLSJ;
+		return SLSJ == null ? null : (Date) SLSJ.clone();
 	}
 
 	public String getBLRGH() {
